When the ATM status request fails, the deposit and withdrawal functions are shown with the in-error text but with the out-of-order picto. That tells the user that the machine is broken, although nothing is known about it. An ATM that reports an in-error state in a successful response gets the unavailable picto instead. A failed request should look the same as a reported in-error state for both functions, so that the out-of-order picto appears only for ATMs really reported as out of order.

The Failure branch of render builds its display model by hand from AtmFinderStrings.statusInError and AgencyTypes.pictoOutOfOrder, then passes it to both showDepositStatus and showWithdrawalStatus. The Success branch works differently: it takes each function's own atmStatus and derives the text with toStatusIcon and the picto with toPictoResource. So there are two ways to produce an error display, and they disagree on the picto. The comment in the Failure branch even records the mismatch: an IN_ERROR state inside a Success result maps to the unavailable picto, whereas Failure uses the out-of-order one.

I consider the Failure side to be the wrong one. A failed result carries no state for either function, so the mapper has no basis for claiming that the ATM is out of order. OUT_OF_ORDER is a separate state with its own text, statusOutOfOrder, and its own picto. Pairing statusInError with pictoOutOfOrder therefore mixes two states: the text says that there was an error, while the picto says that the machine is broken. A user could walk away from a working ATM because of a request that failed.

Two inputs show the difference. For AtmStatusResult.Failure, the view currently receives statusInError with pictoOutOfOrder, once for deposit and once for withdrawal. For a Success whose deposit state is IN_ERROR, the deposit function already gets pictoUnavailable. With the new code, Failure gives statusInError with pictoUnavailable for both functions, and the Success case keeps the model it has now.

The smallest fix would be to swap the constant in the Failure branch. That gives the right picto today, but it keeps a second hand-written definition of the error display, which is how the two could drift apart in the first place. I prefer to say outright that a failure is displayed as IN_ERROR and to send it through the same mapping as every other state. A small private function, toDisplayModel, takes an AtmStatus and combines toStatusIcon and toPictoResource. The two Success calls repeat exactly that combination, so they can use it as well, and every model sent to the view then comes from one place.

The opposite alignment, giving IN_ERROR the out-of-order picto in toPictoResource, would also remove the inconsistency, but in the wrong direction. It would alter what a Success result shows and spread the misleading picto to more cases. Leaving toPictoResource as it is also means that anything else calling this public function keeps its results.

The rest of render keeps its behaviour. A null function status in a Success result still sends nothing to the view for that function, and a Failure still updates both functions with one shared model. The signature of render does not change, so AtmStatusInteractor can go on passing its resolved status to it, and the constructor still takes only the view. Three comments need attention: the one in the Failure branch becomes false, the file header should say which model a failure uses, and the comment on toPictoResource should state that only OUT_OF_ORDER gives pictoOutOfOrder.

A test should render Failure against a fake view and check that both functions receive statusInError with pictoUnavailable. The text now depends on toStatusIcon returning statusInError for IN_ERROR, which it probably does given the names, and this test would confirm it. A second test should render a Success with IN_ERROR for both functions and expect the same values as Failure, which pins the two paths together. A third should check that a Success with OUT_OF_ORDER still gives statusOutOfOrder with pictoOutOfOrder, so that the picto remains in use for the state it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Turns an ATM status result into display models and pushes them to the view. On Success, each
  * present function gets text and a picto derived from its own state. On Failure, both functions
- * get the same error model. Any other result sends nothing to the view.
+ * get the model of the IN_ERROR state, because nothing is known about the ATM itself. Any other
+ * result sends nothing to the view.
  */
 package fr.lorveto.atmfinder.status.infrastructure
 
@@ -17,19 +18,27 @@
             val depositAtmStatus = atmStatusResponse.atmFunctions.depositAtmStatus
             // A null status sends nothing to the view for that function.
             if (depositAtmStatus != null) {
-                view.showDepositStatus(AtmStatusDisplayModel(toStatusIcon(depositAtmStatus.atmStatus), toPictoResource(depositAtmStatus.atmStatus)))
+                view.showDepositStatus(toDisplayModel(depositAtmStatus.atmStatus))
             }
             val withdrawlAtmStatus = atmStatusResponse.atmFunctions.withdrawlAtmStatus
             if (withdrawlAtmStatus != null) {
-                view.showWithdrawalStatus(AtmStatusDisplayModel(toStatusIcon(withdrawlAtmStatus.atmStatus), toPictoResource(withdrawlAtmStatus.atmStatus)))
+                view.showWithdrawalStatus(toDisplayModel(withdrawlAtmStatus.atmStatus))
             }
         } else if (atmStatusResponse == AtmStatusResult.Failure) {
-            // Failure uses the out-of-order picto, whereas an IN_ERROR state inside a Success
-            // result maps to the unavailable picto.
-            val displayModel = AtmStatusDisplayModel(AtmFinderStrings.statusInError, AgencyTypes.pictoOutOfOrder)
+            // A failed result says nothing about the ATM, so it must not look out of order. It is
+            // shown exactly like an IN_ERROR state inside a Success result.
+            val displayModel = toDisplayModel(AtmStatus.IN_ERROR)
             view.showDepositStatus(displayModel)
             view.showWithdrawalStatus(displayModel)
         }
+    }
+
+    /**
+     * Builds every model sent to the view, so that the text and the picto always come from the
+     * same state.
+     */
+    private fun toDisplayModel(atmStatus: AtmStatus): AtmStatusDisplayModel {
+        return AtmStatusDisplayModel(toStatusIcon(atmStatus), toPictoResource(atmStatus))
     }
 
     /**
@@ -46,8 +55,9 @@
     }
 
     /**
-     * NOT_AVAILABLE and IN_ERROR share one picto; for example, OUT_OF_ORDER gives statusOutOfOrder
-     * text with pictoOutOfOrder.
+     * Only OUT_OF_ORDER gives pictoOutOfOrder, to go with its statusOutOfOrder text.
+     * NOT_AVAILABLE and IN_ERROR share pictoUnavailable, which a Failure result shows too, since
+     * it is displayed as IN_ERROR.
      */
     fun toPictoResource(atmStatus: AtmStatus): Int {
         return when (atmStatus) {
